The dialog's cancel and confirm buttons are wired in two different ways. Cancel uses its own inline listener, while confirm goes through the dialog's shared click handler. The confirm path also asks the wheel for its selected index twice. All click handling should live in one place and read the selection once, with no change in behaviour.

Right now onCreate gives the left title TextView an anonymous View.OnClickListener that only calls PickScrollerDialog.this.dismiss(). The right title gets `this`, because the class already implements View.OnClickListener. So one dialog has two click mechanisms, and onClick checks only for rightTextView. Anyone reading how the buttons behave has to look in two places. The confirm branch calls loopView.getSelectedItem() once for the negative check and again for the callback argument. It also nests the listener null check inside the index check, which adds a level of indentation.

The simplest fix is to register `this` for leftTextView as well and let onClick tell the two views apart. I keep the explicit `v == leftTextView` and `v == rightTextView` comparisons rather than an id switch, because the existing code already compares view references. A view that matches neither button still does nothing. I considered moving the shared dismiss() call to the end of the method. That would make any other view routed here close the dialog, so I keep dismiss inside each branch.

In the confirm branch I read the selected index once into a local `position`. It is used for the check and passed to onClickAction. I merge the two conditions into one `position >= 0 && onItemViewClickListener != null`, which is logically the same as the nested ifs. The comment about a negative index still holds: no callback is made, and the dialog still closes. The onCreate comment stays true because cancel still only dismisses.

Behaviour is unchanged for both buttons. With a selection at index 2 and a listener set, tapping confirm calls onClickAction(tag, 2, item) and then dismisses, both before and after. With an index of -1, no callback runs and the dialog dismisses in both versions. Tapping cancel dismisses without a callback in both. A test could check these three cases, plus the case where confirm is tapped with no listener set: the dialog should simply close.

@@ -66,12 +66,7 @@
 
         rightTextView.setOnClickListener(this);
         // The left title acts as cancel and only dismisses; the right title confirms.
-        leftTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PickScrollerDialog.this.dismiss();
-            }
-        });
+        leftTextView.setOnClickListener(this);
         // The list is only read here, so changing it after creation does not refresh the wheel.
         loopView.setDataItems(dataList);
 
@@ -111,13 +106,14 @@
 
     @Override
     public void onClick(View v) {
-        if(v == rightTextView){
+        if(v == leftTextView){
+            dismiss();
+        }else if(v == rightTextView){
             // A negative selected index means no item is chosen. In that case no callback is made,
             // but the dialog still closes.
-            if(loopView.getSelectedItem() >= 0 ){
-                if(onItemViewClickListener != null){
-                    onItemViewClickListener.onClickAction(tag,loopView.getSelectedItem(),loopView.getSelectItemObj());
-                }
+            int position = loopView.getSelectedItem();
+            if(position >= 0 && onItemViewClickListener != null){
+                onItemViewClickListener.onClickAction(tag,position,loopView.getSelectItemObj());
             }
             dismiss();
         }
